A page cannot choose its own title before it is first placed. If a subclass calls setTitleComponentText in its constructor or before its view is inflated, for example because it already knows the form or group name, the first getView overwrites that text with the resource title. A page also cannot go back to its resource title after setting a custom one, and it cannot read the title it currently has. Titles set early should survive the first placement. A page should be able to return to its resource title and read its current title, whether it is on top or covered.

Today the title is a plain nullable field on the page. setTitleComponentText writes it and pushes it to the host only when controller.getCurrentSubPage() is this page. getView inflates the layout on the first call and, in the same block, assigns title from getString(getTitleStringResId()) without any condition. The comment above that block already states the consequence: a title set through setTitleComponentText before the first getView is replaced. The class knows about this weakness but does not handle it.

Here is an example. A subclass is built with a known name and calls setTitleComponentText("Budget review") from its constructor. title becomes "Budget review". Because the page is not on top yet, nothing reaches the host. PageController then calls getView(container) followed by showHostState(). getView sees view == null, sets title to the resource string, and the host shows the generic resource title. "Budget review" is lost silently. After the change, the same sequence leaves "Budget review" in place and the host shows it.

The root cause is that the page cannot tell "nobody chose a title yet" apart from "a subclass chose this one." Checking title == null is not enough, because null is a legitimate value a subclass can pass today. FormResponseSummaryPage passes response.form_name straight through, and that may well be null. A null passed on purpose must not quietly turn into the resource title. So I keep a separate boolean, titleSetByPage, which starts false and which setTitleComponentText sets to true. getView only takes the resource title while that flag is false.

Another option is to move the resource lookup into the constructor so title is filled in from the start. That would run getTitleStringResId during construction, before subclass fields are initialised. A subclass whose resource id depends on its own state could then misbehave, and the order of calls would change. Keeping the lookup inside the first getView and gating it with the flag leaves the timing exactly as it is for every page that never sets a title early.

Once the flag exists, the page needs a way to clear it, or a custom title can never be undone short of hard-coding the resource text again. I add resetTitleComponentText. It clears the flag, sets title to the resource string, and, like the two existing setters, pushes to the host only if this page is current. A covered page that resets its title shows the resource title when showHostState runs on its return. To avoid two copies of the getString call, I put the lookup in a small private helper, getDefaultTitle, next to the abstract getTitleStringResId.

Reset looks the resource up immediately, not lazily, so a reset before the first getView also leaves a real value in title. It does clear the flag, so getView will assign the same string again. That is harmless, because the two values are equal.

I also add getTitleComponentText so a subclass can read the title it will show, for example to decide whether it still needs to set one. It simply returns the stored field. Before the first getView, with nothing set, that is null. After a set, it is the set text. After a reset, or after the first getView without a set, it is the resource string. It is protected, like the setter, so nothing outside the page hierarchy gains access.

Callers see no change in the normal flow. PageController still calls getView and then showHostState. FormResponseSummaryPage still calls setTitleComponentText(response.form_name) after loading, which now also sets the flag. Since its view already exists by then, the flag has no further effect for it. SocialGroupPage never sets a title and keeps getting the resource title on first inflation, exactly as before. The setter's signature, null handling and push-if-current behaviour stay the same.

There is one edge case to consider. initComponents runs inside getView after the title assignment. If a subclass calls setTitleComponentText from initComponents, the text was already kept before the change, because the assignment happens earlier in the block. It is still kept now, and the flag simply becomes true. The same holds for the wait state, which this change does not touch. waitViewVisible still starts true and setWaitViewVisible is unchanged.

Some comments would become false and need correcting. The comment in getView must now describe the conditional assignment rather than warn that an early title is replaced. The file header says subclasses supply "the starting title". I extend it to say that a title set before the first placement is kept and that a page can go back to the resource title. The setter gains a short javadoc describing how long the text sticks and that null leaves the host title empty.

A test should fix several behaviours. First, set a title before getView, call getView and showHostState, and check that the title view holds the custom text. Second, call getView without setting a title and check that the resource string is shown. Third, set null before getView and check that the title stays null rather than becoming the resource string. Fourth, set a custom title while the page is current, then reset it, and check that the host shows the resource string right away. Fifth, reset while the page is covered, and check that the host keeps the covering page's title until the covered page comes back and showHostState runs.

To summarise the second example: a page calls setTitleComponentText("Group A") while covered, and later calls resetTitleComponentText(), also while covered. Before the change there is no reset at all, and "Group A" remains until some other text is set. After the change, title becomes the resource string, nothing is pushed while covered, and the next showHostState on return puts the resource string into the host's title view.

@@ -4,7 +4,9 @@
  * opening. Subclasses supply the layout, the starting title, the analytics context, the setup in
  * initComponents and the reload in refreshUIImpl. Title and wait state are stored on the page and
  * pushed to the host only while the page is on top. A covered page can change them and have them
- * shown when it comes back to the top.
+ * shown when it comes back to the top. A title the page sets before it is first placed is kept;
+ * otherwise the first placement takes the title from getTitleStringResId, and a page can go back
+ * to that resource title later.
  */
 package com.jalladex.view.pages;
 
@@ -34,6 +36,11 @@
     @Nullable private View view;
     @Nullable private CharSequence title;
     /**
+     * True once the page has chosen its title itself through setTitleComponentText. While false,
+     * the title follows getTitleStringResId.
+     */
+    private boolean titleSetByPage;
+    /**
      * Starts true, so a new page shows the wait view until a subclass turns it off.
      */
     private boolean waitViewVisible = true;
@@ -54,6 +61,12 @@
 
     protected abstract int getTitleStringResId();
 
+    /** The title from getTitleStringResId, shown until the page sets its own. */
+    @NonNull
+    private CharSequence getDefaultTitle() {
+        return controller.getMainActivity().getString(getTitleStringResId());
+    }
+
     protected abstract void initComponents(View parentView);
 
     protected abstract void refreshUIImpl(@NonNull Runnable refreshCallBack);
@@ -62,10 +75,10 @@
     @NonNull
     public final View getView(@NonNull ViewGroup container) {
         // The layout is inflated on the first call only, so initComponents runs once. The title is
-        // also set from the resource at that moment, which means a title set through
-        // setTitleComponentText before the first getView is replaced.
+        // taken from the resource at that moment unless the page already chose one through
+        // setTitleComponentText, so a title set before the first getView is kept.
         if (view == null) {
-            title = controller.getMainActivity().getString(getTitleStringResId());
+            if (!titleSetByPage) title = getDefaultTitle();
             // attachToRoot is false because PageController adds the view to the container itself.
             view = LayoutInflater.from(controller.getMainActivity()).inflate(getLayoutID(), container, false);
             initComponents(view);
@@ -97,10 +110,34 @@
         });
     }
 
+    /**
+     * Sets the title the host shows for this page. The text stays in place across the first
+     * getView and until resetTitleComponentText; null leaves the host's title empty.
+     */
     @UiThread
     protected void setTitleComponentText(@Nullable CharSequence text) {
         title = text;
+        titleSetByPage = true;
         // A covered page only stores the text; the next showHostState puts it on screen.
+        if (controller.getCurrentSubPage() == this) showHostState();
+    }
+
+    /**
+     * The title this page shows, or will show once it is on top. Null before the first getView
+     * when the page has not set one.
+     */
+    @UiThread
+    @Nullable
+    protected CharSequence getTitleComponentText() {
+        return title;
+    }
+
+    /** Goes back to the title from getTitleStringResId, dropping a text set by the page. */
+    @UiThread
+    protected void resetTitleComponentText() {
+        titleSetByPage = false;
+        title = getDefaultTitle();
+        // As with setTitleComponentText, a covered page shows it on its next showHostState.
         if (controller.getCurrentSubPage() == this) showHostState();
     }
 
